Reading a photo upload event back from a Bundle is loose and partly inconsistent. A missing id is detected through a magic default of -13, so absence and a stored value cannot be told apart. A value of the wrong type is quietly replaced by that default, and for the success flag this means a failed upload can read back as a success. Negative ids other than the "no id" marker are accepted as real ids. Reading should accept exactly what writing produces with valid ids, and return null for any bundle that is missing data or malformed.

Today readArgs pulls both ids with args.getInt and a default of -13, then treats -13 as "missing". The comment next to those lines already admits the flaw: a bundle that really holds -13 under either key is indistinguishable from one that holds nothing. The sentinel is arbitrary. It matches neither NO_ID nor any documented value, and it does the job of a presence check that the Bundle can do directly through containsKey.

The same mechanism hides a second problem. Bundle.getInt returns its default not only when the key is absent but also when the key maps to something that is not an int, such as a long, a string or null. That silently becomes -13, so such a bundle is at least rejected, but only by accident. The success flag is worse. getBoolean with a default of true turns a flag stored as a string, or a key mapped to null, into true. A bundle that was meant to report a failed upload can therefore come out of readArgs as a successful one, and nobody is told.

The third gap is in the ids themselves. The class documents NO_ID (-1) as the single marker for "not set". forMainPhoto compares albumId with NO_ID and forChat compares recipientId with it. Any other negative number is neither a real id nor the marker, yet readArgs hands it back as if it were valid, unless it is -13. An album id of -5 gives an instance whose forMainPhoto is false and whose getAlbumId is -5. That is an upload to an album that probably cannot exist.

I want readArgs to make three clear distinctions for each key: absent, present but malformed, and valid. I will pull the id logic into a small private helper, readId, that takes the bundle and a key. It checks containsKey first. Then it fetches the raw value with args.get and requires it to be an Integer. Finally it rejects anything below NO_ID. It returns an Integer, null for any failure, so readArgs keeps its single "Some of arguments missed" check and log line, now comparing against null instead of -13. Each failure reason gets its own warning inside the helper, so the log says why a bundle was refused and not just that it was.

For the success flag I will add a matching helper, readSucceed. The current contract says the flag is optional and defaults to true when absent. I keep that exactly: no key still means true. A key that is present but does not hold a Boolean, null included, now counts as malformed, and readArgs returns null with a warning that shows the raw value. Falling back to true in that case is precisely the silent misreport I want gone. Returning false would be just as much a guess.

I considered a smaller fix that only swaps the sentinel for containsKey and leaves getInt and getBoolean in place. It removes the -13 collision but keeps the type coercion, so a wrongly typed succeed still reads as true. Going through args.get and instanceof is the only way, with the Bundle API the file already uses, to see what is really stored. It costs a few lines in two helpers, and readArgs itself stays short.

I also considered making writeArgs throw on ids below NO_ID so bad data fails at the source. The uploading and status services call writeArgs with real album and recipient ids and with the two shorter overloads that fill in NO_ID. A new exception there would change what those callers get for no gain they asked for. So writeArgs stays lenient and stores whatever it is given. Its javadoc will say that ids below NO_ID are stored as given but make readArgs return null, so the asymmetry is documented rather than surprising. The javadoc on NO_ID and the class header comment get the same rule, so the whole file agrees on what a valid id is.

The comment above the getInt calls must go, because it describes the -13 behaviour that no longer exists. Its replacement says that absence is decided by containsKey alone. The comment on the success flag gains a sentence about the wrongly typed case. The javadoc on readArgs lists every condition under which it returns null, since callers already have to check for null and now have slightly more reasons to get it.

Some examples. A bundle written by writeArgs(true, b) holds -1, -1 and true. Today it reads as forMainPhoto true, forChat false, succeed true, and with the new lines it reads exactly the same, because -1 equals NO_ID and passes the lower bound. A bundle written by writeArgs(5, 7, false, b) reads as album 5, recipient 7, succeed false both before and after. Now take a bundle holding album 5 and recipient -1 whose succeed key maps to the string "false". Today the result is an instance with succeed true. With the new lines it is null, with a warning naming the invalid flag.

Ids below the marker behave like this. A bundle holding album -5 and recipient -1 today yields an instance with getAlbumId -5. With the new lines readId logs that the album value is below NO_ID and readArgs returns null. A bundle holding -13 is rejected both before and after, but now because -13 is below NO_ID and not because it collides with a sentinel. The comment that warned about it no longer applies.

Edge cases still to handle: a key present with a null value fails the instanceof test in both helpers and counts as malformed. For the ids that matches today's outcome, since getInt on a null mapping returns the default and the bundle was rejected. For succeed it is a deliberate change from true to null. Zero passes as a valid id, as it does today. I have no grounds to rule it out, and the lower bound is exactly NO_ID. Args.get is the plain Bundle accessor, so no new import is needed. Unboxing the returned Integer and Boolean into the constructor is safe because both are checked for null first.

A test should pin down several things. The three writeArgs overloads must round-trip unchanged. A missing id key must give null, and so must an id stored as a long or a string. An album or recipient id of -5 must give null, while -1 gives an instance. A missing succeed key must read as true, and a succeed stored as a string, or mapped to null, must give null. A null bundle must still give null.

The behaviour a caller can notice is limited to bundles that do not come from writeArgs with valid ids. They now get null where they used to get an instance with a negative id or a coerced success flag. Every bundle the existing services write reads back exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a photo upload through a Bundle. writeArgs stores an album id, a
  * recipient id and a success flag under fixed keys, and readArgs rebuilds an instance from them.
- * NO_ID (-1) in either id marks its absence, which forMainPhoto and forChat test. For example,
+ * NO_ID (-1) in either id marks its absence, which forMainPhoto and forChat test. Ids below NO_ID
+ * are invalid, and readArgs refuses a bundle holding one, a value of the wrong type or a missing
+ * id. For example,
  * writeArgs(true, b) stores -1 and -1, so the instance read back has forMainPhoto true and forChat
  * false.
  */
@@ -15,6 +17,9 @@
 
     private static final String TAG = "PhotoEventProperties";
 
+    /**
+     * Marks an id that is not set. Any id below this value is invalid.
+     */
     protected static final int NO_ID = -1;
 
     protected static final String BUNDLE_KEY_ALBUM_ID = "photo.event.properties.album.id";
@@ -80,8 +85,9 @@
     }
 
     /**
-     * Returns null rather than throwing when the bundle is null or incomplete, so callers must
-     * check the result.
+     * Returns null rather than throwing when the bundle is null, lacks one of the ids, holds a
+     * value of the wrong type under one of the keys or holds an id below NO_ID, so callers must
+     * check the result. Every bundle written by writeArgs with valid ids reads back unchanged.
      */
     public static PhotoEventProperties readArgs(Bundle args) {
         LogHelper.v(TAG, "Read event properties...");
@@ -89,17 +95,23 @@
             LogHelper.w(TAG, "Null args for event properties");
             return null;
         } else { // Read properties
-            // Here -13 marks a missing key, so an instance is returned only when both ids are
-            // present. Any stored value equal to -13 is also treated as missing and yields null.
-            final int albumId = args.getInt(BUNDLE_KEY_ALBUM_ID, -13);
-            final int recipientId = args.getInt(BUNDLE_KEY_RECIPENT_ID, -13);
-            if (albumId == -13 || recipientId == -13) {
+            // A key counts as missing only when the bundle does not hold it, so a stored value is
+            // never mistaken for absence. An instance is returned only when both ids are present,
+            // hold ints and are not below NO_ID.
+            final Integer albumId = readId(args, BUNDLE_KEY_ALBUM_ID);
+            final Integer recipientId = readId(args, BUNDLE_KEY_RECIPENT_ID);
+            if (albumId == null || recipientId == null) {
                 LogHelper.w(TAG, "Some of arguments missed. Album, recipient id: " + albumId + ", " + recipientId);
                 return null;
             }
 
-            // Unlike the ids, the success flag is optional and is read as true when absent.
-            final boolean succeed = args.getBoolean(BUNDLE_KEY_SUCCEED, true);
+            // Unlike the ids, the success flag is optional and is read as true when absent, but a
+            // value of another type under its key makes the whole bundle invalid.
+            final Boolean succeed = readSucceed(args);
+            if (succeed == null) {
+                LogHelper.w(TAG, "Invalid succeed flag: " + args.get(BUNDLE_KEY_SUCCEED));
+                return null;
+            }
             PhotoEventProperties properties = new PhotoEventProperties(albumId, recipientId, succeed);
 
             LogHelper.d(TAG, "Return properties: " + properties);
@@ -109,7 +121,49 @@
     }
 
     /**
-     * Write event properties to the bundle
+     * Reads an id stored under the given key.
+     *
+     * @return the id, NO_ID included, or null if the key is absent, holds something other than
+     * an int or holds a value below NO_ID
+     */
+    private static Integer readId(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            LogHelper.w(TAG, "No value for " + key);
+            return null;
+        }
+        final Object value = args.get(key);
+        if (!(value instanceof Integer)) {
+            LogHelper.w(TAG, "Value for " + key + " is not an int: " + value);
+            return null;
+        }
+        final int id = (Integer) value;
+        if (id < NO_ID) {
+            LogHelper.w(TAG, "Value for " + key + " is below NO_ID: " + id);
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Reads the success flag.
+     *
+     * @return true if the key is absent, the stored flag if it holds a boolean, or null if it
+     * holds anything else
+     */
+    private static Boolean readSucceed(Bundle args) {
+        if (!args.containsKey(BUNDLE_KEY_SUCCEED)) {
+            return true;
+        }
+        final Object value = args.get(BUNDLE_KEY_SUCCEED);
+        if (!(value instanceof Boolean)) {
+            return null;
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Write event properties to the bundle. Ids below NO_ID are stored as given, but readArgs
+     * returns null for such a bundle.
      */
     public static void writeArgs(int albumId, int recipientId, boolean succeed, Bundle args) {
         LogHelper.v(TAG, String.format("Write args. albumId: %d, recipientId: %d, Succeed: %b", albumId, recipientId, succeed));
